When the car-mode test fails, its assertions say little. A wrong name only shows the expected and actual text, and a playback timeout only shows the last state. We want failures that say which view was wrong and how far playback got.

The test checks the station and item names with bare assertEquals calls. A failure there prints only the two strings, and both name checks look alike. The playback check is weaker. After clicking play, a loop polls for up to 250 rounds of 20 ms, idling the main looper each time. The final assertEquals then compares PLAYBACK_STATE_PLAYING with the player's state. If playback never starts, the report is "expected PLAYBACK_STATE_PLAYING but was" the last state. It does not say whether the player moved through other states first, stayed in one state the whole time, or how many rounds ran.

For the name checks I give each assertEquals a message that names the view and where its value should come from: the station's name and the current item's description1. For the polling loop I record the player's state when it changes, starting from the state right after the click, and I count the rounds. The failure message then includes the round count and the list of states seen. I chose this over logging each round with println because it keeps a passing run quiet and puts everything in the one line a failing run reports. The PlaybackState values print through the list's toString, so no extra formatting is needed.

The loop keeps its exact bounds and condition: at most 250 rounds, stopping as soon as the state is PLAYING. I write it as a while with an outer counter so the count is still available after the loop. No check is loosened. The expected and actual values of every assertEquals stay the same, and only the failure messages gain detail. List and ArrayList are already imported.

Take a run where playback already starts during the click. Today the test passes after zero rounds and still does. Take a run where the state never leaves its starting value. Today the report names only that value. Now it also reads "after 250 polling rounds; states seen: [that value]", which shows that the player never moved at all. If the player passed through a preparing state first, the list shows both states in order.

@@ -68,16 +68,28 @@
         CarModeActivity screen = Robolectric.buildActivity(CarModeActivity.class).setup().get();
         // Idling runs posted main-thread work so the name views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Drive Radio", ((TextView) screen.findViewById(R.id.stationName)).getText().toString());
-        assertEquals("Morning Drive", ((TextView) screen.findViewById(R.id.contentName)).getText().toString());
+        assertEquals("stationName should show the session player's station name",
+                "Drive Radio", ((TextView) screen.findViewById(R.id.stationName)).getText().toString());
+        assertEquals("contentName should show the current item's description1",
+                "Morning Drive", ((TextView) screen.findViewById(R.id.contentName)).getText().toString());
 
         screen.findViewById(R.id.playbackBtn).performClick();
         // Polls for up to 250 × 20 ms, about 5 s. Each round idles the main looper so posted
-        // playback callbacks can update the state.
-        for (int i = 0; i < 250 && player.getPlaybackState() != PlaybackState.PLAYBACK_STATE_PLAYING; i++) {
+        // playback callbacks can update the state. Each state change is recorded, so a failure
+        // shows how far playback got.
+        List<PlaybackState> seen = new ArrayList<>();
+        seen.add(player.getPlaybackState());
+        int rounds = 0;
+        while (rounds < 250 && player.getPlaybackState() != PlaybackState.PLAYBACK_STATE_PLAYING) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            PlaybackState now = player.getPlaybackState();
+            if (now != seen.get(seen.size() - 1)) {
+                seen.add(now);
+            }
         }
-        assertEquals(PlaybackState.PLAYBACK_STATE_PLAYING, player.getPlaybackState());
+        assertEquals("playback did not reach PLAYING after " + rounds + " polling rounds; states seen: " + seen,
+                PlaybackState.PLAYBACK_STATE_PLAYING, player.getPlaybackState());
     }
 }
